The post-composing screen throws the draft away without warning. Pressing back, or the up arrow, closes it straight away, even when a title and a long body have been typed or pictures and videos have been picked. One accidental tap loses all of that work.

Leaving should ask for confirmation when anything has been entered or selected. The user can then discard the draft or keep editing. A screen with nothing in it should still close at once. After a successful publish, the screen should close as it does today, with no prompt.

Today onBackPressed just calls super.onBackPressed() and then finish(). It never looks at the two text fields or at the picture and video selections, so the draft is gone the moment the method runs. The up button in the toolbar probably routes through the same method, so both ways out of the screen are unguarded. The fix belongs in onBackPressed itself, because that is the single exit every path goes through.

The success callback in mSaveHandler also leaves through PublishContentActivity.this.onBackPressed(). Its comment says it takes the same path as the back key. That is the complication. After a successful publish the title and content fields still hold text, so a naive check in onBackPressed would ask the user whether to discard a post that has just been sent. I need a way to tell onBackPressed that leaving is already settled.

I will add one boolean field, mSkipDiscardCheck, which starts false. onBackPressed shows the confirmation only when the flag is false and there is unsaved input. Otherwise it behaves exactly as now. The success branch sets the flag to true just before it calls onBackPressed. The dialog's discard button does the same and then calls onBackPressed again. Routing the confirmed exit back through onBackPressed keeps super.onBackPressed() and finish() in one place, rather than copying them into the dialog listener.

I considered moving the success path to a plain finish() instead of using the flag. That would change how the screen leaves after publishing, and the existing comment makes clear that the author wants that path to match the back key. A flag keeps that choice intact. It also lets the dialog reuse the path, so one mechanism serves both cases.

What counts as unsaved input? The title or the content being non-empty, judged by the same StringUtils.isEmpty test that savePostData already uses, so "empty" means one thing on this screen. Or either media list being non-empty. The lists are read from the fields each time, because onActivityResult replaces mPicList and mVideoList wholesale. The fields start as ArrayList instances, and the selector probably returns a non-null list. I still add a null check before isEmpty(), since that list comes from another library and a null there would otherwise crash the back key.

The dialog is a platform android.app.AlertDialog built on the activity. That needs two new imports, AlertDialog and DialogInterface, and no new dependency. The message and buttons are Chinese, matching the existing toasts: a message saying the content has not been published and asking whether to give up editing, a positive "放弃" button and a negative "继续编辑" button. The negative button gets a null listener, so it only dismisses the dialog and leaves the draft untouched. The dialog stays cancelable by default, so pressing back while it is open just closes it, which is the safe outcome.

Take an example: the user types "测试" into the title, leaves the content empty and picks no media. Today, pressing back closes the screen and the title is lost. With the change, hasUnsavedInput returns true on the title check, a dialog appears, and the screen stays open until the user chooses to discard. Second example: everything is empty. Today the screen closes, and with the change it still closes immediately, because hasUnsavedInput returns false. Third example: a successful publish with a filled title, where resultCode is 0.0. mSkipDiscardCheck becomes true before onBackPressed runs, so the screen closes with the success toast and no prompt, as it does today.

The failure paths, meaning httpFailure, httpPareException and a non-zero resultCode, do not touch the flag. A user whose publish failed still has the draft on screen, and backing out will ask first. That is the point of keeping the draft. onOptionsItemSelected, savePostData and the selector handling need no changes. The header comment gets one sentence about the new confirmation, and the comment at the success exit is extended to say why the flag is set there.

A test should pin down these cases. Back with all inputs empty finishes the activity. Back with only one picture selected shows the dialog and does not finish. Choosing discard finishes. Choosing keep-editing leaves the activity and both lists unchanged. A success callback with resultCode 0 finishes without any dialog, even with text still in the fields.

@@ -5,10 +5,13 @@
  * onActivityResult, which replaces mPicList or mVideoList. The confirm menu item runs
  * savePostData, which validates the fields and sends everything with the column's node code.
  * mSaveHandler then closes the wait dialog and either leaves the screen or reports the server's
- * reason.
+ * reason. Leaving while any text, picture or video is still unpublished asks for confirmation
+ * first.
  */
 package com.yl.helan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,12 @@
     private List<LocalMedia> mPicList = new ArrayList<>();
     private List<LocalMedia> mVideoList = new ArrayList<>();
 
+    /**
+     * Set once leaving must not ask about the draft any more: after a successful publish, or when
+     * the user has already confirmed discarding it.
+     */
+    private boolean mSkipDiscardCheck = false;
+
     @Override
     protected void initBundle() {
         super.initBundle();
@@ -127,8 +136,41 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before throwing away a typed title, body or any chosen picture or video.
+        if (!mSkipDiscardCheck && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when any field or selection holds something the user would lose by leaving. Uses the
+     * same emptiness test as savePostData.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(mEtTitle.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mEtContent.getText().toString())) {
+            return true;
+        }
+        return (mPicList != null && !mPicList.isEmpty()) || (mVideoList != null && !mVideoList.isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDiscardCheck = true;
+                        PublishContentActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -193,7 +235,9 @@
             // shows the server's "desc" text appended to the failure message.
             if (0 == resultCode){
                 UIHelper.showToast(mContext, "发布内容成功!");
-                // Leaves through onBackPressed, the same path as the back key.
+                // Leaves through onBackPressed, the same path as the back key, without asking
+                // about the draft that has just been published.
+                mSkipDiscardCheck = true;
                 PublishContentActivity.this.onBackPressed();
             } else {
                 UIHelper.showToast(mContext, "发布内容失败~" + StringUtils.getMapStr(map.get("desc")));
